The spoken description of a promotion leaves out its detail text and its footer text, although both are shown on the item, so someone using a screen reader misses part of the offer. The description should cover both, without repeating a text it has already said. A page with long small print must be able to keep the footer out of the speech; by default it is read. When the detail or footer changes later, the spoken description must follow. It should also no longer open with a bare line separator when there is no subtitle.

getCombinedText assembles what a screen reader says about a promotion, and today it knows three parts: subtitle, title and secondaryText. The item also carries detailText and footerText, each with its own bindable getter. The item's binding takes its accessibility description from getCombinedText and separately reads the detail and footer texts, so sighted users probably see five texts while the speech carries three at most.

The cause is simply that the method stops after secondaryText. Nothing in it decides against the other two; they are never considered. For a promotion that matters, because a detail line or a footer is a likely place for a condition of the offer, and hearing the headline without the condition is worse than a slightly longer announcement.

A second awkwardness sits in the same method. The separator is appended before the title and before the secondary text whatever the builder already holds. With a blank subtitle the result therefore starts with TextToSpeechHelper.LINE_SEPARATOR. Two more optional parts in the same pattern would add two more ways to reach that state, for instance an item whose only text is a footer. I want the joining to be right once, for every combination of missing parts.

So I collect the parts first and join them afterwards. The list holds only what is going to be spoken, and the join puts a separator in front of a part only when something precedes it. Extending the chain of appends would be shorter, but each block would need its own check on the builder's length, and the duplicate check I need for the new parts would have nothing clean to compare against. A finished string can be searched, yet a substring search would wrongly drop a footer such as "Sale" because the description happens to contain that word.

Duplicates need some care. The present rule drops a title that equals the subtitle ignoring case, and I keep that condition as it stands. For detail and footer I compare against every part already collected, also ignoring case, since a promotion may well repeat its description there. I do not extend this to secondaryText: today it is spoken even if it equals the title, and nobody needs that to change in order to hear the missing texts.

Take a full item: subtitle "Sale", title "sale", secondary text "Ends soon", detail "Two weeks only", footer "Terms apply". The present lines give "Sale", separator, "Ends soon". The new lines give "Sale", "Ends soon", "Two weeks only" and "Terms apply", with one separator between each pair. The title is dropped in both cases, and the beginning of the announcement is the same as before.

Now a sparse one: blank subtitle, title "Spring offer", null secondary text, detail "spring offer", footer "Terms apply". At present the result is a separator followed by "Spring offer". With the new lines it is "Spring offer", separator, "Terms apply": the leading separator is gone, the detail is recognised as a repeat, and the footer is heard. If every part is blank, both versions return an empty string.

The footer deserves a choice of its own. A long block of legal text read aloud on each focus can bury the offer, and only the page that builds the item knows whether that is the case. I add a footerSpoken flag with isFooterSpoken and setFooterSpoken, true from the start, so the complete announcement is what everyone gets without doing anything. I see no similar need for the detail text, and a matching flag for it would be an option without a reason. A length limit that trims the footer automatically is also tempting, but any number I chose would be a guess and cut sentences would sound broken.

Refreshing is the less obvious half. setDetailText and setFooterText each notify only their own property id. That is enough while those values feed only their own views, but now they feed the spoken description too. A bound view could show a new footer while the screen reader still announces the old one, which is arguably worse than not announcing it at all.

There is no property id for the combined text that I can rely on, so I use the data binding convention that id 0 means every property of the object. notifyPropertyChanged is already how these setters report changes, so a small notifySpokenTextChanged passes that value through the same method. I give it a name, ALL_PROPERTIES, because a bare 0 at the call would look like a mistake.

The two text setters keep their own notification and send the general one after it. Anyone listening for detailTextId or footerTextId still hears exactly that id, and then one further call. setFooterSpoken sends only the general one, since the footer itself has not changed. The extra cost is that all bindings on the item are evaluated again, with the same values for everything untouched. Texts on a promotion change rarely, so I accept that. That the item's binding treats id 0 as a refresh of the whole item is what generated bindings normally do, but it still has to be checked on a bound view.

The width setter is untouched apart from the comment inside it, which claims that each setter notifies only its own id. That stops being true for the detail and footer texts, so the comment has to say which setters do more. The class comment also needs a sentence on what getCombinedText covers, because the footer switch is something a page author should find without reading the method.

For existing callers the signatures stay as they are: getCombinedText still takes nothing and returns a String, never null. What they notice is the longer text when a detail or footer is present, the missing leading separator when the subtitle is blank, and the additional notification from the two setters. No other code has to change to get the new announcement.

A test should pin down the order of the five parts, the two examples above, and the sparse one again with the footer switched off, where only "Spring offer" remains. It should also check that a secondary text equal to the title is still spoken twice, so that the duplicate rule does not spread by accident. Finally, a property callback on the item should receive detailTextId and then 0 after setDetailText, the same pattern for the footer, and only 0 after setFooterSpoken.

@@ -5,7 +5,8 @@
  * computeDecoration, given the page and its list of item view models, shrinks the image on
  * expanded pages. It then sets top margins for this item and, when a single carousel sits second
  * in the list, for that carousel too. getCombinedText builds its text on each call instead of
- * reading the stored field.
+ * reading the stored field. It covers the detail and footer texts as well; a page whose footer is
+ * too long to be read aloud can leave it out with setFooterSpoken.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels.toppageitems;
 
@@ -36,6 +37,12 @@
     protected final float defaultImageSize = 32.5f;
     protected final float compactImageSize = 24f;
     protected final float promotionWidth = 200f;
+
+    // Data binding takes property id 0 to mean that every property of the item may have changed.
+    private static final int ALL_PROPERTIES = 0;
+
+    // Whether getCombinedText includes the footer; the footer stays on screen either way.
+    protected boolean footerSpoken = true;
 
     protected float width;
     protected String footerText;
@@ -115,21 +122,48 @@
 
     @Override
     public String getCombinedText() {
-        // Joins subtitle, title and secondaryText with the text-to-speech line separator, skipping
-        // blank parts and a title equal to the subtitle ignoring case. For example, subtitle Sale,
-        // title sale and secondary Ends soon give Sale, separator, Ends soon. A blank subtitle
-        // with a title gives text that starts with the separator.
+        // Joins subtitle, title, secondaryText, detailText and footerText with the text-to-speech
+        // line separator, skipping blank parts and a title equal to the subtitle ignoring case.
+        // Detail and footer are also skipped when an earlier part already says the same. For
+        // example, subtitle Sale, title sale, secondary Ends soon and footer Terms apply give
+        // Sale, separator, Ends soon, separator, Terms apply.
+        ArrayList<String> spokenParts = new ArrayList<>();
+        if (!Utility.isBlankOrNull(subtitle)) {
+            spokenParts.add(subtitle);
+        }
+        if (!Utility.isBlankOrNull(title) && !title.equalsIgnoreCase(subtitle)) {
+            spokenParts.add(title);
+        }
+        if (!Utility.isBlankOrNull(secondaryText)) {
+            spokenParts.add(secondaryText);
+        }
+        addIfNotSpoken(spokenParts, detailText);
+        if (footerSpoken) {
+            addIfNotSpoken(spokenParts, footerText);
+        }
+        return joinSpokenParts(spokenParts);
+    }
+
+    private static void addIfNotSpoken(ArrayList<String> spokenParts, String text) {
+        if (Utility.isBlankOrNull(text)) {
+            return;
+        }
+        for (String spokenPart : spokenParts) {
+            if (spokenPart.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        spokenParts.add(text);
+    }
+
+    private static String joinSpokenParts(ArrayList<String> spokenParts) {
+        // The separator only goes between two parts, never in front of the first one.
         StringBuilder stringBuilder = new StringBuilder();
-        if (!Utility.isBlankOrNull(subtitle)) {
-            stringBuilder.append(subtitle);
-        }
-        if (!Utility.isBlankOrNull(title) && !title.equalsIgnoreCase(subtitle)) {
-            stringBuilder.append(TextToSpeechHelper.LINE_SEPARATOR);
-            stringBuilder.append(title);
-        }
-        if (!Utility.isBlankOrNull(secondaryText)) {
-            stringBuilder.append(TextToSpeechHelper.LINE_SEPARATOR);
-            stringBuilder.append(secondaryText);
+        for (String spokenPart : spokenParts) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(TextToSpeechHelper.LINE_SEPARATOR);
+            }
+            stringBuilder.append(spokenPart);
         }
         return stringBuilder.toString();
     }
@@ -149,14 +183,18 @@
         return footerText;
     }
 
+    public boolean isFooterSpoken() {
+        return footerSpoken;
+    }
+
     @Bindable
     public float getImageSize() {
         return imageSize;
     }
 
     public void setWidth(float width) {
-        // Each setter here notifies only its own property id, so only bindings on that value
-        // refresh.
+        // The width and image size setters notify only their own property id, so only bindings on
+        // that value refresh. The setters for detail and footer also refresh the spoken text.
         this.width = width;
         notifyPropertyChanged(com.obratia.core_ui_page.PageResourceIds.widthId);
     }
@@ -164,11 +202,24 @@
     public void setDetailText(String detailText) {
         this.detailText = detailText;
         notifyPropertyChanged(com.obratia.core_ui_page.PageResourceIds.detailTextId);
+        notifySpokenTextChanged();
     }
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
         notifyPropertyChanged(com.obratia.core_ui_page.PageResourceIds.footerTextId);
+        notifySpokenTextChanged();
+    }
+
+    public void setFooterSpoken(boolean footerSpoken) {
+        this.footerSpoken = footerSpoken;
+        notifySpokenTextChanged();
+    }
+
+    private void notifySpokenTextChanged() {
+        // The combined text is notified through no property id of its own, so the whole item is
+        // reported as changed.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setImageSize(float imageSize) {
